The web page screen's tests repeat the same few steps again and again. They read the WebView's last loaded URL through its shadow, press Back with a hand-built key event, feed the download listener a URL and fetch the started intent, and turn on Robolectric's activity check. Links that start nothing are checked in two styles, and only one of them clears earlier toasts first. I want each of these steps to read the same way everywhere. Every check must stay in place, and toast checks must always read a fresh toast.

The test class already has one helper, routed, which hands the client a URL, asserts that it was claimed and returns whatever activity intent was started. Every other repeated action in the tests is still spelled out in full at each use. That makes the tests longer, and the steps look different from one test to the next even when they do the same thing.

The most often repeated expression is shadowOf(webView).getLastLoadedUrl(). It appears in the start page check, in the about:blank check at the end of the link test, twice in the load error test and once in the refresh test. Nothing varies between these uses except the expected value, and they all ask about the test's own webView field. I want a small lastLoaded() accessor so each assertion reads as the expected URL against lastLoaded(). The start page test also reads the last loaded URL of about.webView and the URL of controller.get().webView, both belonging to other activities. Those lines stay as they are, because the accessor is only about the field.

Back is pressed twice in the refresh test. Each time it goes through website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), a line long enough that the assertion around it is hard to read. A pressBack() helper that returns the same boolean keeps both assertTrue checks exactly as strict. The goBack invocation count is still checked after each press: it is 1 after the first and still 1 after the second, once the renderer is gone.

The download test calls shadowOf(webView).getDownloadListener().onDownloadStart(pdf.toString(), "", "", "application/pdf", 10) twice. Each time it follows at once with shadowOf(website).getNextStartedActivity(). These two steps always go together, so I fold them into a download(Uri, String) helper. It passes the same empty user agent, empty content disposition and length of 10, and returns the intent. The MIME type stays a parameter so the call sites still say application/pdf where a reader can see it. Take the first call as an example. With the activity check off, download(pdf, "application/pdf") hands the listener "https://example.com/a.pdf" with type "application/pdf", exactly as the inline lines do, and the returned intent is asserted to carry that type and the parsed URI. The second call, after the browser's https filter is registered, still returns an intent with no type and the same data.

shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) appears in two tests. The comment in the toast test explains what it does, that unresolved intents throw ActivityNotFoundException. I give it a named static helper with that explanation in its javadoc, so the download test gets the same meaning without needing the comment again. It is static because it touches only the application, not this test's activity.

The most useful part concerns links that start nothing. The toast test loops over six cases. Each pass resets ShadowToast, asserts routed returns null and compares the latest toast text. The link test checks the unknown mivorio host with the same two assertions but without the reset. Today the earlier links in that test all start activities, so probably no toast is pending. But the check depends on that ordering: if an earlier case ever toasted the same text, the assertion could pass for the wrong URL. A failsWithToast(url, toast) helper resets first, asserts null from routed and then compares the text. Both places then use the identical, stricter form.

Concretely, for "mivorio://Nowhere/page.html" the present lines assert routed returns null and that the latest toast ever shown reads "Failed to open mivorio://Nowhere/page.html". Under the new lines the toast list is cleared before the URL is routed. So that exact text can only come from this URL, and a missing toast now shows up as null rather than possibly as a leftover. For the tel case in the loop, the check is unchanged in substance: reset, routed("tel:5551234") must be null, and the text must be "No dialer is available".

I considered going further and replacing shadowOf(webView).getWebViewClient() in the renderer line with the client field. But that line reads the client as installed at that moment, and the field was captured at construction. Whether the activity ever swaps its client is something I would still have to check, so I leave that line alone rather than quietly change what it exercises. I also keep routed itself untouched, since the link tests build on its claim assertion.

Comments need small mending. The loop's comment said each reset clears earlier toasts so each case reads its own text. That reason now belongs on failsWithToast's javadoc. What stays at the loop is the remark that sms and video links share the generic message. The comment in the toast test that names checkActivities is still true, because the helper turns exactly that on. The download comment about no activity check on the first try still applies, since the helper is called only after that first download.

The edge cases are mostly about keeping order. requireResolvableActivities must still come after the first download and before the browser is registered in the package manager. Otherwise the first download would throw instead of starting the typed viewer. In the load error test, the dialog click and the main looper idle stay between the about:blank and ABOUT assertions. lastLoaded() is evaluated at each call, so it reads the view's state at that point, just like the inline expression.

No assertion goes away and none gets looser. The only behavioural difference is the added toast reset before the unknown host check, which can only make that check fail in more wrong situations, not fewer. The six toast cases, the dial, send and view routing checks, the retry dialog, the refresh busy indicator, the Back behaviour, the quota doubling to 10,000,000 and the refused geolocation all keep their expected values.

@@ -58,10 +58,45 @@
         return shadowOf(website).getNextStartedActivity();
     }
 
+    /**
+     * Routes a URL that must start nothing and checks the toast it shows. Earlier toasts are
+     * cleared first, so the text read back is the one this URL caused.
+     */
+    private void failsWithToast(String url, String toast) {
+        ShadowToast.reset();
+        assertNull(routed(url));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String lastLoaded() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private boolean pressBack() {
+        return website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Hands the download listener a URL of the given MIME type, as the WebView would, and returns
+     * the activity intent it started.
+     */
+    private Intent download(Uri url, String mimeType) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url.toString(), "", "", mimeType, 10);
+        return shadowOf(website).getNextStartedActivity();
+    }
+
+    /**
+     * From here on, Robolectric throws ActivityNotFoundException for an intent that no installed
+     * activity resolves.
+     */
+    private static void requireResolvableActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void opensItsStartPageOrTheRequestedPageAndRestoresState() {
         assertEquals("Website", website.getSupportActionBar().getTitle());
-        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START, lastLoaded());
 
         Intent toAbout = new Intent(RuntimeEnvironment.getApplication(), Website646078.class)
                 .putExtra(IntentUtils.NAVIGATION_PAGE, "/about.html");
@@ -96,8 +131,7 @@
         assertEquals(Website646078.class.getName(), appLink.getComponent().getClassName());
         assertEquals("/about.html", appLink.getStringExtra(IntentUtils.NAVIGATION_PAGE));
         // An unknown host starts nothing and shows a toast that names the whole URL.
-        assertNull(routed("mivorio://Nowhere/page.html"));
-        assertEquals("Failed to open mivorio://Nowhere/page.html", ShadowToast.getTextOfLatestToast());
+        failsWithToast("mivorio://Nowhere/page.html", "Failed to open mivorio://Nowhere/page.html");
 
         // Plain https links are not claimed, so the WebView loads them itself; an empty URL is
         // claimed.
@@ -107,14 +141,14 @@
         // about:blank is claimed and does not become the last loaded URL, which stays the address
         // given just before it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/a", lastLoaded());
     }
 
     @Test
     public void eachLinkKindHasItsToastWhenNoAppTakesIt() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no installed activity resolves, so every link below fails to open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        requireResolvableActivities();
         String[][] cases = {
                 {"tel:5551234", "No dialer is available"},
                 {"sms:5551234", "No app found to open this link"},
@@ -122,12 +156,9 @@
                 {"geo:1,2", "No app found to open this map location"},
                 {"market://details?id=x", "No app found to open this store link"},
                 {"vnd.youtube:abc", "No app found to open this link"}};
+        // sms and video links share the generic message.
         for (String[] c : cases) {
-            // Clears earlier toasts so each case reads its own text; sms and video links share the
-            // generic message.
-            ShadowToast.reset();
-            assertNull(routed(c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            failsWithToast(c[0], c[1]);
         }
     }
 
@@ -141,12 +172,12 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", ABOUT);
         // An error for the page on screen blanks the view with about:blank and offers a retry
         // dialog.
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoaded());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main thread before the reloaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ABOUT, lastLoaded());
     }
 
     @Test
@@ -164,10 +195,10 @@
         assertTrue(website.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
         // Refresh reloads ABOUT, the page the client last saw, not START, which was loaded
         // directly on the view just after.
-        assertEquals(ABOUT, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ABOUT, lastLoaded());
 
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         // With history to go back to, Back calls goBack once and keeps the screen open.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(website.isFinishing());
@@ -175,7 +206,7 @@
         // Once the page's renderer is gone the view leaves the screen, and Back leaves the page.
         shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null);
         assertNull(webView.getParent());
-        assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
@@ -184,12 +215,11 @@
         Uri pdf = Uri.parse("https://example.com/a.pdf");
         // With no activity check, the first try starts a viewer intent carrying the PDF type and
         // the URL.
-        shadowOf(webView).getDownloadListener().onDownloadStart(pdf.toString(), "", "", "application/pdf", 10);
-        Intent viewer = shadowOf(website).getNextStartedActivity();
+        Intent viewer = download(pdf, "application/pdf");
         assertEquals("application/pdf", viewer.getType());
         assertEquals(pdf, viewer.getData());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        requireResolvableActivities();
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
         IntentFilter webAddresses = new IntentFilter(Intent.ACTION_VIEW);
         webAddresses.addCategory(Intent.CATEGORY_DEFAULT);
@@ -199,8 +229,7 @@
         // Now only the browser's filter for https views can match. It names no MIME type, so the
         // typed intent resolves to nothing, and the download is opened again as a plain URL with
         // no type.
-        shadowOf(webView).getDownloadListener().onDownloadStart(pdf.toString(), "", "", "application/pdf", 10);
-        Intent opened = shadowOf(website).getNextStartedActivity();
+        Intent opened = download(pdf, "application/pdf");
         assertNull(opened.getType());
         assertEquals(pdf, opened.getData());
 
